Interstitials can currently appear back to back. Whenever a loaded interstitial is passed for showing and ads are on, it is shown, no matter how recently the user closed the previous one. Screens that each ask for an interstitial can stack them and make the app feel hostile.

The ad service should enforce a minimum gap between interstitials, with a sensible default. Callers need to be able to change the gap or switch it off. An interstitial held back by the gap should not be used up, so it can still be shown later.

Today `showInterstitial` has three conditions: the ad is non-null, ads are enabled, and `ad.isLoaded()`. When all three hold, it logs `Ad_Interstitial_Shown` and calls `ad.show()`. `setInterstitial` funnels into the same method, either with the new ad or with the cached one. Nothing in the service remembers when an interstitial was last shown, so the number of interstitials a user sees depends only on how often callers ask and how quickly loads finish. The service already owns the ads switch and the interstitial lifecycle, so the pacing rule belongs here as well. It should not be copied into every activity that asks for an ad.

I want a minimum interval between two shown interstitials. It defaults to one minute, held as `DEFAULT_INTERSTITIAL_INTERVAL_MS`, and callers can change it through a setter. The setter treats 0 as "no limit" and clamps negative values to 0. I keep the interval and the time of the last show as instance fields. I do not put the interval in SharedPreferences. It is a tuning value rather than a user choice, and persisting it would add a stored setting that nothing needs. The last-shown time also stays in memory. After a process restart the first interstitial may show straight away, and I accept that for now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap, and it only has to be compared within one process. That needs a new import of `android.os.SystemClock`. Because elapsed realtime can be smaller than the interval shortly after boot, a last-shown value of 0 would be ambiguous. The field therefore starts at -1, and the check treats any negative value as "never shown" and lets the ad through.

The check sits inside `showInterstitial`, after the existing conditions, because that is the one place every show passes through, including `setInterstitial`. The time is recorded right before `ad.show()` and not in `onAdClosed`. That way an ad that is shown but never reports closing still counts. It also keeps the logic out of the listener in `createInterstitial`, which only logs load failures and clears the cached ad. When the gap has not passed, the method logs a debug line and returns without calling `show()`. The ad is not consumed. If it is the cached one it stays in `interstitialAd`, because only `onAdClosed` clears that, and a later request after the gap can show it without a new load. I considered putting the check in `setInterstitial` or `getInterstitialAd`. Gating creation would stop preloading, and gating only `setInterstitial` would miss direct `showInterstitial` calls.

Here is an example with the default interval of 60000 ms and a loaded ad. A call at elapsed time 100000 finds last-shown at -1, so it shows and records 100000. A second call at 130000 sees a difference of 30000, which is less than 60000, so it is skipped. Under the current lines both calls would show. A call at 160000 gives exactly 60000, and since the comparison is `>=` it shows. With the interval set to 0, every call that passes the existing conditions shows, exactly as today. Calling the setter with -5 stores 0.

The `setInterstitial` comment currently says the cached ad is shown if it has loaded, and the `showInterstitial` doc says the same. Both become incomplete, so I extend them to mention the interval. The comment about asynchronous loading stays and gains a sentence on held-back ads. No public signature changes. Callers that only use `setInterstitial`, `showInterstitial` or `getInterstitialAd` keep compiling. The one behaviour they can notice is that a second interstitial within the gap is not shown.

A test should create the service, show a loaded interstitial, and assert that a second show inside the interval does not call `show()` and does not log the event. It should also check that the ad stays cached, that setting the interval to 0 restores back-to-back showing, and that a negative interval reads back as 0 from the getter. The clock-dependent part is easiest to pin down with a Robolectric-style clock that can be advanced, which the test support probably already allows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +68,11 @@
     private static final String FAN_PLACEMENT_ID = "";
     private static final String ADMOB_NATIVE_AD_UNIT_ID = "";
     private static final int NATIVE_PRELOAD_COUNT = 3;
+    /**
+     * Default shortest time between two interstitials, so that screens which each ask for one do
+     * not show them back to back.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
 
     private final Context context;
     private final List<AdStatusListener> listeners = new ArrayList<>();
@@ -80,6 +86,15 @@
      */
     private InterstitialAd interstitialAd;
     private boolean adsEnabled;
+    /**
+     * Shortest time between two interstitials in milliseconds; 0 lets every loaded one show.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 while none has been shown
+     * in this process.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public AdManager(Context context) {
         // The application context is held so that this long-lived object does not retain an
@@ -311,16 +326,40 @@
 
     public void setInterstitial(InterstitialAd ad) {
         // A null argument keeps the cached ad, and then whichever ad is cached is shown if it has
-        // loaded.
+        // loaded and the interval since the last interstitial has passed.
         if (ad != null)
             interstitialAd = ad;
         showInterstitial(interstitialAd);
     }
 
-    /** Shows the interstitial if ads are on and it has loaded. */
+    /**
+     * Sets the shortest time between two interstitials; negative values count as 0, which turns
+     * the limit off.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /** Shows the interstitial if ads are on, it has loaded and the interval has passed. */
     public void showInterstitial(InterstitialAd ad) {
-        // Loading is asynchronous, so a call made before the ad has loaded shows nothing.
+        // Loading is asynchronous, so a call made before the ad has loaded shows nothing. An ad
+        // held back by the interval is not used up and can be shown by a later call.
         if (ad != null && isAdsEnabled() && ad.isLoaded()) {
+            if (!isInterstitialIntervalElapsed()) {
+                AppUtils.Logger.debug(TAG, "interstitial skipped, shown too recently");
+                return;
+            }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             Analytics.logEvent("Ad_Interstitial_Shown");
             ad.show();
         }
